The header checkbox and delete button on the export detail screen don't reliably match the visible tab. The opening tab is never synced, so both controls keep their layout defaults. Switching to a tab whose page doesn't exist yet leaves the previous tab's state showing. The delete button only changes colour when nothing is selected and still accepts taps. Header or delete taps before the page exists can crash. The header should always mirror the visible tab, including the first one. The delete button should be unusable with no selection.

The header area has two controls, a tri-state CustomCheckBox and a delete TextView. Both are meant to reflect the check state of whichever ExportDetailFragment is on screen. State flows into them through onCheckStatusChanged and onDeleteStateChanged. The fragments call these through OnCheckStatusListener, and the activity calls them from onPageSelected when the user changes tabs. Both button click handlers look the current fragment up in fragmentMap by viewPager.getCurrentItem().

The first gap is the opening tab, and the code admits it. The comment above setCurrentItem says that selecting the page before the listener is added means onPageSelected does not fire for the initial page. Nothing else brings the header in line at start-up. So the checkbox and the delete button keep whatever the layout gave them until a fragment happens to report, or until the user switches tabs. The screen only gets a known state by accident.

The second gap is in onPageSelected. When fragmentMap.get(position) returns null, the handler does nothing, and its comment says the header controls keep their previous state. If the previous tab had everything selected, the header stays fully checked and the delete button stays in its active colour over a page that has no selection at all. That is the wrong outcome. A page that does not exist yet has nothing selected, and the header should say so.

The third gap is in onDeleteStateChanged. State 0 only swaps the background to colorUnavailable. The view stays clickable, so tapping a grey delete button still calls deleteSelected on the fragment. At best that does nothing visible. More probably it still runs whatever deletion path the fragment has, with an empty selection.

The last gap is in the two click handlers. Both dereference fragmentMap.get(viewPager.getCurrentItem()) directly. The map is filled lazily from getItem and instantiateItem, and it starts empty after recreation. So there is a window in which a tap ends in a NullPointerException. The header handler has a second quirk: it pushes the box's status to the delete button before the fragment has applied it. If the fragment cannot honour the request, for example select-all on a page with nothing in it, the header and the button end up claiming a selection the page does not have.

All of these have one root cause. The activity has no single place that reads the visible page's state and applies it to both controls. I am adding that place as a private syncHeaderWithPage(int position). It looks the fragment up in fragmentMap, treats a missing one as state 0, and passes the result to both onCheckStatusChanged and onDeleteStateChanged. A thin syncHeaderWithCurrentPage wraps it with viewPager.getCurrentItem() for the click handlers. Going through the existing listener methods keeps the colour logic and the checkbox update in one spot instead of repeating them.

With that helper, initData calls syncHeaderWithPage(curPage) right after setCurrentItem. At that moment the pager has probably not populated yet, because it has not been laid out, so fragmentMap is probably still empty. The call therefore puts the header into state 0: unchecked box, unavailable colour, button disabled. That matches a freshly opened page with nothing selected. If the ViewPager later restores a different current item after recreation, it dispatches onPageSelected for it, because the listener is attached by then. So the restored tab is covered too. onPageSelected is reduced to syncHeaderWithPage(position), which turns "keep the previous state" into "reset to 0" for pages not created yet.

To make the delete button truly unusable with no selection, onDeleteStateChanged also calls deleteButton.setEnabled(checkStatus != 0). A disabled view delivers no clicks, so the colour and the behaviour finally agree. I considered leaving the button enabled and only guarding in the click handler, but then the button would still give touch feedback while looking unavailable. Disabling the view is the honest signal. The click handler still checks for a null fragment and for getCheckState() == 0. The enabled flag is only as current as the last state report, and a guard costs nothing. When the guard trips, the handler resyncs so the stale header corrects itself.

For the header checkbox, the handler now applies the box's status to the fragment first with setCheckState, then reads the real state back through syncHeaderWithCurrentPage. In the ordinary case the read-back equals what was clicked, so nothing changes for the user. When the page refuses or narrows the request, the header follows the page. That is probably what happens on an empty tab, though it still has to be checked against how ExportDetailFragment implements setCheckState. If the fragment does not exist yet, the click is not applied anywhere, and the header snaps back to 0 instead of crashing. After deleteSelected, the delete handler also resyncs. If deletion is synchronous, that clears the header straight away. If the fragment deletes asynchronously and reports through the listener later, the resync just reapplies the state already shown, and the later report wins. Either way it is harmless.

One option the code suggests is to read getCheckState inside onCheckStatusChanged itself, ignoring the argument. Offscreen fragments can report too, since all five pages stay alive under the offscreen limit. But the listener carries no source, and it is probably invoked before or around the fragment's own state update. Reading back there could return a stale value. I am leaving the listener methods trusting their argument and doing the read-back only where the activity itself caused the change.

Two examples. First, opening with export_type 7. Today curPage is 3, and the header stays at layout defaults with the delete button clickable. After the change, syncHeaderWithPage(3) finds no fragment, applies 0, unchecks the box, paints the button colorUnavailable and disables it. Second, on tab 1 with everything selected (state 2), the user moves to a tab that is not in fragmentMap yet. Today the header stays checked, and a delete tap throws because currentFragment is null. After the change, onPageSelected applies 0 and the button is disabled. Even a tap that slipped through would hit the null guard and resync.

Comments have to follow the code. The class comment says the fragments' state drives the header checkbox and the delete button colour, and the onPageSelected comment says the header keeps its previous state. Both become false. The onDeleteStateChanged comment needs to mention clickability, and the comment above setCurrentItem should say that the initial page is synced explicitly. The fragmentMap note that entries stay null for pages not yet created stays true, and it is now exactly the case the helper treats as 0.

A test can use the existing Robolectric-style setup that already starts ExportDetailActivity. It should check that right after start, with any export_type, the delete button reports isEnabled() false and the header's getCheckStatus() is 0. It should check that a header click that selects on a page with items enables the delete button. It should check that switching to another tab with no selection disables it again and resets the header. It should also check that performing a click on the delete button while it shows state 0 leaves the page's items untouched. Nothing about the intent contract or the type-to-tab mapping changes, so the existing callers that build the intent keep landing on the same tabs as before.

@@ -2,9 +2,11 @@
  * Shows exported files in five tabs, one ExportDetailFragment per tab, with a header checkbox and
  * a delete button that act on the visible tab. It opens on the tab matching the "export_type"
  * extra. Fragments report their 0/1/2 check state through OnCheckStatusListener, which drives the
- * header checkbox and the delete button colour. fragmentMap tracks live fragments by position so
- * that the page listener and the buttons can reach the current one. Audio playback is released
- * when the screen is destroyed.
+ * header checkbox and the delete button, whose colour and clickability follow the state. The header
+ * always mirrors the visible tab: it is synced on start, on every page change and after each header
+ * or delete click. fragmentMap tracks live fragments by position so that the page listener and the
+ * buttons can reach the current one; a tab not created yet counts as having nothing selected.
+ * Audio playback is released when the screen is destroyed.
  */
 package com.stone.wechatcleaner.module.export;
 
@@ -45,9 +47,11 @@
 
     @Override
     public void onDeleteStateChanged(int checkStatus) {
-        // State 0 (nothing selected) gets the unavailable colour, and states 1 and 2 get the
-        // active button colour.
-        if (checkStatus == 0) {
+        // State 0 (nothing selected) gets the unavailable colour and stops the button from taking
+        // clicks, and states 1 and 2 get the active button colour and make it clickable again.
+        boolean hasSelection = checkStatus != 0;
+        deleteButton.setEnabled(hasSelection);
+        if (!hasSelection) {
             deleteButton.setBackgroundColor(
                     getResources().getColor(R.color.colorUnavailable));
         } else {
@@ -139,37 +143,43 @@
             }
         });
         // Selecting the page before the listener is added means onPageSelected does not fire for
-        // the initial page.
+        // the initial page, so the header is brought in line with it explicitly.
         viewPager.setCurrentItem(curPage);
+        syncHeaderWithPage(curPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Null while the page has not been created, in which case the header controls keep
-                // their previous state.
-                ExportDetailFragment currentFragment = fragmentMap.get(position);
-                if (currentFragment != null) {
-                    int checkState = currentFragment.getCheckState();
-                    onCheckStatusChanged(checkState);
-                    onDeleteStateChanged(checkState);
-                }
+                // A page that has not been created yet resets the header instead of leaving the
+                // previous tab's state on screen.
+                syncHeaderWithPage(position);
             }
         });
 
         headerCheckBox.setOnClickListener(v -> {
             CustomCheckBox checkBox = (CustomCheckBox) v;
-            // The box's status at click time is pushed to the delete button and to the current
-            // page's fragment.
+            // The box's status at click time is pushed to the current page's fragment, then the
+            // header and the delete button take the state the page actually ends up in.
             int state = checkBox.getCheckStatus();
             ExportDetailFragment currentFragment = fragmentMap.get(viewPager.getCurrentItem());
-            onDeleteStateChanged(state);
+            if (currentFragment == null) {
+                // No page to apply the click to yet, so the header falls back to its real state.
+                syncHeaderWithCurrentPage();
+                return;
+            }
             currentFragment.setCheckState(state);
+            syncHeaderWithCurrentPage();
         });
 
         deleteButton.setOnClickListener(v -> {
-            // Deletes only the selection of the page currently shown.
+            // Deletes only the selection of the page currently shown, and only when it has one.
             ExportDetailFragment currentFragment = fragmentMap.get(viewPager.getCurrentItem());
+            if (currentFragment == null || currentFragment.getCheckState() == 0) {
+                syncHeaderWithCurrentPage();
+                return;
+            }
             currentFragment.deleteSelected();
+            syncHeaderWithCurrentPage();
         });
 
         headerBackView.setOnClickListener(v -> finish());
@@ -177,6 +187,24 @@
         storePathView.setOnClickListener(view -> {
             DialogUtil.showExportPositionDialog(ExportDetailActivity.this);
         });
+    }
+
+    /**
+     * Brings the header checkbox and the delete button in line with the page currently shown.
+     */
+    private void syncHeaderWithCurrentPage() {
+        syncHeaderWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the check state of the page at {@code position} to the header checkbox and the
+     * delete button. A page that has not been created yet has nothing selected, so it counts as 0.
+     */
+    private void syncHeaderWithPage(int position) {
+        ExportDetailFragment fragment = fragmentMap.get(position);
+        int checkState = fragment != null ? fragment.getCheckState() : 0;
+        onCheckStatusChanged(checkState);
+        onDeleteStateChanged(checkState);
     }
 
     @Override
